Opening the scanned-order confirmation screen needs a working connection at the moment the order is fetched. If that one request fails at network level, the screen shows "数据异常" and closes, and the borrower has to go back and scan the QR code again. A brief connection drop on a mobile network is enough to cause this. When the network fails, the borrower should be offered the chance to load the same order again, up to a small limit, or to leave. When the server itself refuses the order, the screen should still close at once as it does now.

Today loadCarOrder sends a single getCarOrderInfo request for mainOrderId and has two ways out on failure. If the response arrives but its code is not a success, or it has no data, the screen toasts the server's message (or "数据异常" when that is empty) and finishes. If the request throws, the error consumer stops the progress bar, toasts "数据异常" and finishes. So both kinds of failure end the same way, and the class comment states that as a rule: any load failure closes the screen.

Those two failures mean different things. A refusal from the server, for example an unknown or already-used order id, will get the same answer however often it is asked. A throwable from the Rx chain is most likely a timeout or a lost connection, and that can pass within seconds. Closing the screen in the second case throws away the scanned mainOrderId. The only way back is to return to the scanner and scan again, which is the step this screen exists to follow.

What I want is a choice after a network failure: load again or leave. The dialog pattern is already in the file. onViewClicked builds an AlertDialog.Builder on mContext with a title, a message and 确定/取消 buttons. A retry prompt built the same way fits the screen's style and needs no new import. The retry itself is just another call to loadCarOrder, because the method reads mainOrderId from the field and starts its own progress bar.

I considered retrying silently, for example a few automatic attempts with Rx's retry operator before the error reaches the consumer. On a connection that is truly down, that only makes the user wait longer behind a spinner before the same result. It also takes the decision away from someone who may simply want to leave. An explicit prompt is clearer, and it matches how the checkout step already asks before acting.

The retry must not be endless either. I will count the requests loadCarOrder has sent, with a private int incremented at the top of the method, and a private constant MAX_LOAD_ATTEMPTS of 3. When a throwable arrives and the count is still below the limit, the dialog is offered. When the count has reached the limit, the old behaviour applies unchanged: toast "数据异常" and finish. The counter belongs in loadCarOrder and not in the dialog, so it counts the first request too. The limit therefore means three requests in total, the first plus two retries.

Two examples show the difference. Take a scan whose request times out once and then succeeds. Under the present lines, the first throwable toasts "数据异常" and the screen is gone. Under the new lines, the first throwable finds loadAttempts equal to 1, which is below 3, so the dialog appears. Tapping 重试 sends a second request, and its response goes to fillOrder as usual, so carOrderInfo is set and submitting works. Now take a network that stays down. The first and second failures each show the dialog, with loadAttempts at 1 and then 2. The third failure finds loadAttempts equal to 3, which is not below the limit, so the screen toasts "数据异常" and closes, as it always has.

The server-refusal branch does not change. Its existing comment says the screen closes because there is nothing to confirm. I will sharpen it to say why this branch gets no retry: the server's answer would be the same. The class comment at the top also becomes false, because it says any load failure closes the screen. I will rewrite that sentence to describe the refusal case, the retry on network failure, and the close when the user declines or the attempts run out.

The dialog needs care in three places. First, it must not be dismissible by back or by touching outside, so it gets setCancelable(false). Otherwise the user could dismiss it and be left on an empty screen whose submit button only answers "未请求到车辆数据". Second, 取消 finishes the screen without another toast. The user has just read the failure in the dialog and chose to leave, so repeating "数据异常" would add nothing. Third, the throwable may arrive after the user has already left the screen with the toolbar's back while the spinner was up. rxDisposable is probably cleared when the activity is destroyed, but a callback can still land between finish and that teardown. So the helper returns early when isFinishing() is true rather than try to show a dialog on a window that is going away. The progress bar is stopped before any of this, as it is today, so it never stays on screen behind the dialog.

While the dialog is up, nothing else on the screen can be reached, so submit cannot race a pending reload. After 重试, the new request shows the progress bar again, because loadCarOrder starts it itself. If the reload succeeds, fillOrder runs exactly as for a first-time load, so carOrderInfo and every text view are set the same way. Nothing about the checkout path changes. checkoutOrder still uses handleNetworkError on a throwable. Retrying a payment request automatically or behind a casual prompt is a different question, and this task does not touch it.

Callers see no difference. launch keeps its signature and its extra keys, and initView still closes at once on an empty mainOrderId before any request is sent. The new members are private, so nothing outside the class can come to rely on them. The existing UI test opens the screen on a successful load, waits for carOrderInfo, checks the total-price text and taps submit. Its path never reaches the throwable branch, so it keeps working as it does.

A test for the new behaviour should make getCarOrderInfo fail with a network error and then assert three things. The screen is not finishing, a dialog is showing, and no "数据异常" toast has appeared yet. Tapping 重试 with the API now answering normally should end with carOrderInfo set and the same "车辆总价(元)：…" text the success test checks. Two more cases would pin down the limit and the decline. With three consecutive failures, the screen should finish after the third, with the old toast. With 取消 on the first dialog, the screen should finish at once.

One more case is worth pinning down: a server refusal. A response with a failing code should still close the screen straight away, with its own message and no dialog. That proves the retry is limited to network failures and that the refusal branch keeps the behaviour LoanInfoActivity shares.

@@ -1,7 +1,9 @@
 /*
  * Confirms one scanned vehicle order. launch stores the order id and application id. initView
  * reads them and closes at once when the order id is empty, and otherwise calls loadCarOrder. A
- * loaded order is drawn by fillOrder and kept in carOrderInfo; any load failure closes the screen.
+ * loaded order is drawn by fillOrder and kept in carOrderInfo. A refusal from the server closes the
+ * screen; a network failure offers a retry until MAX_LOAD_ATTEMPTS requests have failed, and the
+ * screen closes when the user declines or the attempts run out.
  * The submit button works only after carOrderInfo is set. It asks for confirmation, then
  * checkoutOrder sends both ids, and the screen closes on success.
  */
@@ -62,6 +64,10 @@
      * has loaded.
      */
     public CarOrderInfo carOrderInfo;
+    /** How many order requests may fail at network level before the screen gives up and closes. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Counts the order requests sent by loadCarOrder so far, the first one included. */
+    private int loadAttempts;
 
     /**
      * The extra keys here must match the ones initView reads.
@@ -103,6 +109,7 @@
     }
 
     public final void loadCarOrder() {
+        loadAttempts++;
         ProgressDialogManager.startProgressBar(mContext);
         rxDisposable.add(VehicleApiManager.getApi().getCarOrderInfo(mainOrderId)
                 .subscribeOn(Schedulers.io())
@@ -110,7 +117,8 @@
                 .subscribe(response -> {
                     ProgressDialogManager.stopProgressBar();
                     // Without the order there is nothing to confirm, so the screen closes, as
-                    // LoanInfoActivity does.
+                    // LoanInfoActivity does. No retry is offered here: the server would give the
+                    // same answer again.
                     if (!response.codeSuccess() || response.getData() == null) {
                         // Falls back to a generic text when the server gives no message, so the
                         // toast is never blank.
@@ -120,11 +128,42 @@
                     }
                     fillOrder(response.getData());
                 }, throwable -> {
-                    // A network failure also closes the screen, after the progress bar is stopped.
-                    ProgressDialogManager.stopProgressBar();
+                    // A network failure stops the progress bar first, then offers another try
+                    // while attempts remain, so a brief outage does not throw the scan away.
+                    ProgressDialogManager.stopProgressBar();
+                    if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                        showLoadRetryDialog();
+                        return;
+                    }
                     showToast("数据异常");
                     finish();
                 }));
+    }
+
+    /**
+     * Asks whether to request the order again after a network failure. Retrying runs loadCarOrder
+     * again with the same mainOrderId; declining closes the screen. The dialog cannot be dismissed
+     * with back or by touching outside it, so the screen is never left open without an order.
+     */
+    private void showLoadRetryDialog() {
+        // The user may already have left the screen while the request was running; a dialog
+        // would then have no window to show in.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("网络异常，车辆订单加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    loadCarOrder();
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
     }
 
     public final void fillOrder(CarOrderInfo info) {
